While browsing into subfolders, the phone's back key closes the whole file picker instead of going up one folder. Anyone who goes a few levels deep and presses back by habit loses their place and every file they picked, and has to start over from the storage root. The list also keeps its old scroll offset when it switches folders, so a new folder can open partway down, and going up leaves the user far from the folder they just left. Back should step up one level below the root, and going up should bring the folder just left into view.

Today the only way to go up is the back row, the placeholder File named backUpText that walkDir puts first whenever the shown folder is not the storage root. Its click handler calls walkDir(currentDir.getParentFile()). The activity does not handle the system back key at all, so the default behaviour applies and the screen finishes. selectFileList lives in the activity, so every pick made across folders goes with it. In a picker whose whole point is walking a folder tree, back closing the screen is the wrong default.

The second weakness is in walkDir itself. The adapter is created once and, on later calls, only gets notifyDataSetChanged. The RecyclerView and its LinearLayoutManager are reused, so the scroll offset is kept across folders. If the user scrolls far down a long folder and taps a subfolder, the subfolder's list opens at that same offset. Going back up lands wherever the offset happens to fall, not on the folder the user came from.

I want one helper that goes up a level and puts the folder just left back in view. Both the back row and the system back key will use it. It remembers currentDir, calls walkDir on its parent, looks the remembered File up in fileList with indexOf, and scrolls to that position if it is found. File.equals compares path strings. The entries come from FileUtils.listFilesInDir, which probably builds them from the parent folder plus the name. The remembered directory was built the same way when the user entered it, so the lookup should match. If it does not, for example because the folder was deleted meanwhile, indexOf gives -1 and the list simply stays at the top.

For the system key I override onBackPressed. When isSDCardRootPath(currentDir) is true, it calls super.onBackPressed(), so at the root the screen still closes exactly as before, including anything AbsUploadActivity may do on back. Below the root it calls the new helper. The back row exists only below the root, and the key goes up only below the root. So getParentFile() is still reached only when there is a parent inside the storage tree, and the back row's old guarantee carries over to the key. I leave the toolbar's iv_back as an explicit close. It is a separate control that means "leave this screen", and making it also walk up would leave no one-tap way out.

In walkDir, right after notifyDataSetChanged, I add scrollToPosition(0), so any newly shown folder starts at its first row. The first call creates the adapter and is already at the top, so that branch needs nothing. When going up, the helper calls scrollToPosition again after walkDir returns. LinearLayoutManager keeps only the latest pending position, so the folder row wins over the top-of-list request. I could have kept a stack of saved offsets per folder. That would carry state that goes stale when folder contents change, though, and scrolling to the row the user came from is what matters and can be derived from fileList.

An example. The user is in /storage/emulated/0/Download/Docs. Download holds folders Apps and Docs and a file a.pdf. Today, pressing the system back key finishes the activity and drops any picks. With the change, the key lists /storage/emulated/0/Download, where fileList is the back row, Apps, Docs, a.pdf in that order, and scrolls to position 2, the Docs row. Tapping the back row gives the same result. At /storage/emulated/0 itself, the key still closes the screen. Second case: the user is scrolled to row 40 of Download and taps Docs. Today Docs opens at the same offset. With the change, Docs opens at its first row, which is the back row.

The comment on currentDir says the back row moves to its parent. I extend it to cover the back key, and I change the back row's comment to point at the helper. No public name or caller changes. show keeps its signature, so UploadFileActivity starts the screen exactly as before.

A test should check that back below the root leaves the activity running with currentDir equal to the former parent, and that selectFileList still holds earlier picks. It should check that back at rootPath finishes the activity. After going up, the layout manager's first visible or pending position should be the index of the folder just left. A newly entered subfolder should start at position 0.

@@ -54,7 +54,7 @@
     private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Directory currently listed. It starts at the storage root, is replaced on each walkDir call,
-     * and the back row moves to its parent.
+     * and the back row or the system back key (below the root) moves to its parent.
      */
     private File currentDir = Environment.getExternalStorageDirectory();
     /**
@@ -188,12 +188,39 @@
             recycler_view.setAdapter(fileAdapter);
         } else {
             fileAdapter.notifyDataSetChanged();
+            // The list view is reused between folders, so a newly shown folder would otherwise
+            // open at the previous folder's scroll offset.
+            recycler_view.scrollToPosition(0);
         }
         llNoFile.setVisibility(fileSize == 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSDCardRootPath(File file) {
         return file.getAbsolutePath().equals(rootPath);
+    }
+
+    /**
+     * Moves up one level and scrolls the list so the folder just left is in view. Only called
+     * below the storage root, where currentDir has a parent inside the storage tree.
+     */
+    private void walkUp() {
+        File leftDir = currentDir;
+        walkDir(currentDir.getParentFile());
+        int position = fileList.indexOf(leftDir);
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the storage root the system back key moves up one folder like the back row, so
+        // picks made so far are kept; at the root it closes the screen as before.
+        if (isSDCardRootPath(currentDir)) {
+            super.onBackPressed();
+        } else {
+            walkUp();
+        }
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
@@ -241,8 +268,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves up one level; this row exists only below the storage root.
-                        walkDir(currentDir.getParentFile());
+                        // Moves up one level and shows the folder just left; this row exists only
+                        // below the storage root.
+                        walkUp();
                     }
                 });
             } else {
